Setting up the web page's settings makes the cache mode call twice, in two branches that differ only in the value passed, amid otherwise plain one-line settings. Make that setup read as a flat sequence with the call made once, leaving online and offline behaviour unchanged.

The present code asks GeneralResponse.isNetworkAvailable(this) and then calls webSettings.setCacheMode in both branches, once with LOAD_DEFAULT and once with LOAD_CACHE_ELSE_NETWORK. Only the argument varies, yet the whole call is repeated. The branch and its explanation also sit between fetching the settings object and a run of plain setters such as setSavePassword and setSaveFormData, so a decision about network state is mixed into what is otherwise a simple list of values.

I move the decision into a small private method, pickCacheMode, which returns the mode, and keep a single setCacheMode call in the setup. A conditional expression in place would also remove the repetition, but it would leave the decision and its explanation about stale cached copies in the middle of the setters. With a separate method the explanation sits beside the two values it describes, and the setup only says when the choice is made. I keep the remark that the check happens only at setup next to the call, because that is a fact about the call and not about how the mode is chosen.

With a network available, the present lines take the first branch and set LOAD_DEFAULT; the new method returns LOAD_DEFAULT and the one call sets it. With no network, the present lines fall to the else branch and set LOAD_CACHE_ELSE_NETWORK; the new method passes over its first return and yields that same constant. The network check still runs once, against the same activity, after the settings are fetched and before setSavePassword, so neither the order nor the outcome shifts.

The method is private and takes no arguments, since the activity itself is all the check needs. MyAccountActivity opens this screen by its class, and that is untouched. A test should pin both cases: the cache mode on the WebView's settings after setup is LOAD_DEFAULT when the network is reported available and LOAD_CACHE_ELSE_NETWORK when it is not.

@@ -54,13 +54,8 @@
         webView.setDownloadListener(new DownloadIntentListener());
 
         WebSettings webSettings = webView.getSettings();
-        // Checked only at setup. Online, pages load normally; offline, the WebView uses a cached
-        // copy when one exists, even a stale one, before trying the network.
-        if (GeneralResponse.isNetworkAvailable(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The network state is checked only here, at setup.
+        webSettings.setCacheMode(pickCacheMode());
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         webSettings.setSupportZoom(true);
@@ -72,6 +67,18 @@
         // Loaded last, after the client is attached, so the first page's start and finish already
         // show and hide the loading dialog.
         webView.loadUrl("https://shop.example/app/alipay3.0/userAbout.html");
+    }
+
+    /**
+     * 根据网络状态选择缓存模式
+     */
+    private int pickCacheMode() {
+        // Online, pages load normally; offline, the WebView uses a cached copy when one exists,
+        // even a stale one, before trying the network.
+        if (GeneralResponse.isNetworkAvailable(this)) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
     }
 
     /**
